Exit reporting looks only at the single most recent process exit, and it keeps no memory of what it has already recorded. The same exit is therefore recorded again on every check, and an exit that is followed by another one before the next check is never recorded. Counts of ApplicationExit events are unreliable both ways. Each exit that the platform still remembers should be recorded once, oldest first, also across app restarts. The first check that finds any history should record just the latest exit, without backfilling older ones. If recording fails, that exit should be tried again on a later check.

The present check asks `getHistoricalProcessExitReasons` for the current package with a `maxNum` of 1 and takes `firstOrNull()` from the result. It then builds an `AppExitInfo` from that record and passes one `SdkEvent.StateEvent` to `recordEvent`. The comment above that call states the weakness openly: nothing marks the exit as reported, so each call records the latest exit again.

There are two separate faults here. The first is repetition, because the platform keeps returning the same latest record until another process of the package ends. The second is loss, because a limit of 1 hides every exit except the newest. If two exits happen between two checks, the older one can never reach `recordEvent`.

Take a history with two records: pid 412 at timestamp 1700000000000 and, before it, pid 398 at timestamp 1699999000000. Under the present lines, the first check records the exit of 412. A second check with the same history records 412 again, and so does a third. The exit of 398 is not recorded by any of them.

Both faults need to be solved together. Remembering only the latest exit would stop the repeats but would still lose the older exits. Raising the limit without any memory would make things worse, because every check would then record the whole history again. So I want to read all records and remember which ones have been recorded.

For the reading part, the platform defines a `maxNum` of 0 as no limit, and it returns the records from the latest to the oldest. I give that 0 a name, `ALL_EXIT_RECORDS`, because a bare 0 next to the pid argument, which is also 0, is easy to misread. The platform keeps only a bounded number of records per package, so the list stays short.

For the memory, the simplest candidate is one stored timestamp, with everything newer counted as new. I decide against it because exit timestamps follow the wall clock. If the user sets the clock back, new exits get timestamps below the stored one and stay silent until the clock catches up. Two exits in the same millisecond are also awkward when recording fails between them.

Instead I store a string set in private `SharedPreferences`, with one entry per recorded exit. The entry combines the pid with the timestamp, so pid 412 above becomes `412-1700000000000`. A pid alone is not enough because the system reuses pids. The comparison is pure membership, so it does not matter in which direction the clock moves.

That set must not grow forever. When the stored entries are loaded, `loadRecordedKeys` keeps only those that still match a record in the current history. An entry whose record the platform has discarded can never match again, so dropping it is safe. The intersection also produces a new set, which matters because the set returned by `getStringSet` must not be modified.

The first check after this arrives in an installed app needs its own rule. No set is stored yet, so every old record would look new and the app would send a burst of stale events. I treat a missing set as a baseline: all records except the latest are saved as already recorded, and only the latest one becomes an event. That matches what a single check does today. The baseline is saved before recording starts, so a failure on that first check does not cause the pending exit to be mistaken for old history later.

With the example history and nothing stored, the first check saves `398-1699999000000` as the baseline, records 412 and adds its key. The second check finds both keys and records nothing. If pid 431 and then pid 440 end before the third check, that check records 431 first and 440 second. The present lines would record only 440.

The order of recording and remembering is a real choice. I save the key after `recordExit` returns, so a throwable from `recordEvent` leaves the exit unmarked and the next check tries it again. That throwable also ends the loop and reaches `RecordingExceptionHandler` through the existing `onFailure`, so newer exits wait for the next check too. Saving after each exit means that exits already recorded in the same pass are not repeated. The remaining risk is a duplicate if the process dies before `apply()` reaches the disk, which I prefer to a lost exit.

Two overlapping calls to `checkAndLog` could both load the same set and record an exit twice. The check probably runs once per app start, but that still has to be confirmed at the call site. I do not add locking for it now. Another visible effect is that exits of secondary processes of the package are now recorded even when they are not the newest, which follows from wanting every exit.

The mapping to `AppExitInfo` and the `recordEvent` call move into `recordExit`, which handles exactly one record, so the loop stays readable. The event attributes and the `StateEvent` arguments do not need to change. The developer log line moves with them, so it also appears once per recorded exit instead of once per check. An empty history or a missing `ActivityManager` still produces the existing warning, while a history with nothing new passes silently.

Tests should pin down the baseline first: two records with nothing stored give one event, for the latest record. A repeated check with the same history should give no event, and two new exits should give two events in chronological order. A recorder that throws on the first of two new exits should lead to both being recorded on the next check. One more case should give a new exit an earlier timestamp than a recorded one and expect an event for it, because that is the reason for choosing a set over a single timestamp.

@@ -12,11 +12,22 @@
 import logger.android.LoggerFactory2
 
 /**
- * Logs exit reason and record as an event.
+ * Logs the reasons of past process exits and records each exit once as an event.
  */
 object ExitInfoChecker {
-    /**
-     * Main function to check the last exit reason and log it.
+    // Preferences file that remembers which exits were already recorded.
+    private const val PREFERENCES_NAME = "exit_info_checker"
+
+    // Holds a string set with one entry per recorded exit, see exitKey.
+    private const val RECORDED_EXITS_KEY = "recorded_exits"
+
+    // As maxNum, 0 asks the platform for every exit record it still keeps.
+    private const val ALL_EXIT_RECORDS = 0
+
+    /**
+     * Main function to record and log the process exits that were not recorded yet.
+     *
+     * The first call that finds any exit records only the latest one; older exits are skipped.
      */
     suspend fun checkAndLog(eventRecorder: EventRecorder2, context: Context) {
         // Any throwable, including from system services, goes to RecordingExceptionHandler instead
@@ -25,34 +36,54 @@
             // getHistoricalProcessExitReasons exists only from API 30 (R); older devices skip the
             // check without logging.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                checkLastExitReason(eventRecorder, context)
+                checkNewExitReasons(eventRecorder, context)
             }
         }.onFailure { RecordingExceptionHandler.invoke(it) }
     }
 
     /**
-     * Checks for the most recent historical process exit reason and logs it.
-     *
-     * @param context The application context for accessing system services.
-     */
-    @RequiresApi(Build.VERSION_CODES.R)
-    private suspend fun checkLastExitReason(eventRecorder: EventRecorder2, context: Context) {
+     * Checks the historical process exits and records those that were not recorded before.
+     *
+     * @param context The application context for accessing system services and preferences.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private suspend fun checkNewExitReasons(eventRecorder: EventRecorder2, context: Context) {
         // Retrieve the ActivityManager system service to access historical exit info.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
-        // Fetch historical application exit reasons for the current package.
-        val historicalExitReasons = activityManager?.getHistoricalProcessExitReasons(context.packageName, 0, 1)
-
-        // Safely access the _last exit reason_ using Kotlin null safety.
-        val applicationExitInfo = historicalExitReasons?.firstOrNull()
+        // Fetch all remembered exit reasons for the current package, the latest one first.
+        val historicalExitReasons = activityManager
+            ?.getHistoricalProcessExitReasons(context.packageName, 0, ALL_EXIT_RECORDS)
+            .orEmpty()
 
         // Handle the scenario where no exit information is available.
-        if (applicationExitInfo == null) {
+        if (historicalExitReasons.isEmpty()) {
             // A missing ActivityManager or an empty history ends here, so no event is recorded.
             LoggerFactory2.logger(this).warn(message = { emptyExitInfoMessage }, tag = "ExitInfoChecker")
             return
         }
 
+        var recordedKeys = loadRecordedKeys(context, historicalExitReasons)
+
+        // Go from the oldest exit to the latest, so that events follow the order of the exits.
+        for (applicationExitInfo in historicalExitReasons.asReversed()) {
+            val key = exitKey(applicationExitInfo)
+            if (key !in recordedKeys) {
+                recordExit(eventRecorder, applicationExitInfo)
+                // Saved after each exit, so a later failure does not repeat this one.
+                recordedKeys = recordedKeys + key
+                saveRecordedKeys(context, recordedKeys)
+            }
+        }
+    }
+
+    /**
+     * Records a single process exit as an event and logs it.
+     *
+     * @param applicationExitInfo The exit record as delivered by the platform.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private suspend fun recordExit(eventRecorder: EventRecorder2, applicationExitInfo: ApplicationExitInfo) {
         // Map ApplicationExitInfo to AppExitInfo data class.
         val exitInfo = AppExitInfo(
             reason = applicationExitInfo.reason,
@@ -83,7 +114,7 @@
             "metadata" to exitMetadataJson.toString()
         )
 
-        // Nothing marks this exit as reported, so each call records the latest exit again.
+        // If this throws, the exit is not marked as recorded and the next check tries it again.
         eventRecorder.recordEvent(
             SdkEvent.StateEvent(
                 attributes = eventMetadata,
@@ -97,6 +128,47 @@
     }
 
     /**
+     * Loads the keys of the exits that need no event any more.
+     *
+     * @param exits The current exit history, the latest exit first.
+     * @return The keys of all exits in the history that count as recorded.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun loadRecordedKeys(context: Context, exits: List<ApplicationExitInfo>): Set<String> {
+        val currentKeys = exits.map { exitKey(it) }
+        val storedKeys = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getStringSet(RECORDED_EXITS_KEY, null)
+
+        if (storedKeys == null) {
+            // Nothing stored yet: only the latest exit is new, the older history is not backfilled.
+            val baselineKeys = currentKeys.drop(1).toSet()
+            saveRecordedKeys(context, baselineKeys)
+            return baselineKeys
+        }
+
+        // Forget keys whose exit record the platform has discarded, so the set stays small.
+        return currentKeys.intersect(storedKeys)
+    }
+
+    /**
+     * Stores the keys of the recorded exits for later checks.
+     */
+    private fun saveRecordedKeys(context: Context, keys: Set<String>) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(RECORDED_EXITS_KEY, keys)
+            .apply()
+    }
+
+    /**
+     * Identifies an exit. Process ids are reused, so the timestamp is part of the key.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun exitKey(exitInfo: ApplicationExitInfo): String {
+        return "${exitInfo.pid}-${exitInfo.timestamp}"
+    }
+
+    /**
      * Determines if the app was closed by a partner based on the exit information.
      *
      * @param exitInfo The captured application exit information.
